Registering the same GsonLifeCycleEnabler twice on one Gson makes it unusable for hook types. This is easy to do with the shared INSTANCE, for example when a builder derived from an already configured Gson registers it again. The first adapter lookup for such a type recurses until it ends in a StackOverflowError.

A repeated registration should be harmless: the lookup completes and afterDeserialize still runs once per object, even if another enabler sits between the two. Where the delegate is already a wrapper, create should hand back that adapter instead of null. Single registrations must read as they do today.

The create method asks Gson for the delegate with gson.getDelegateAdapter(this, typeToken), and the comment above that call promises that this factory is skipped, so the lookup cannot come back into create. That promise holds only when the factory appears once in Gson's list. getDelegateAdapter walks the factories, skips up to and including the first entry that is the given factory, and offers the type to everything after it. A second entry of the same object is simply one of the later candidates.

So with the factory list INSTANCE, INSTANCE, reflective and a hook type Foo, the present lines behave like this. The first entry calls getDelegateAdapter, Gson skips position 0 and calls create on position 1. That is the same object, so it calls getDelegateAdapter with the same arguments, Gson skips position 0 again and calls position 1 again. Nothing changes between rounds, and the stack runs out before the reflective factory is ever asked. The wrapperClasses check does not help, because it only looks at a delegate that has been returned.

The setup is not exotic. GsonProvider and ShareApiImpl both register the shared INSTANCE on a builder, and anyone who takes a configured Gson, calls newBuilder on it and registers INSTANCE again gets the duplicate. The wrapperClasses check shows that stacked enablers are meant to be tolerated, yet it only covers two distinct objects, not one object listed twice.

Gson does not tell a factory which position it is being called from, so the factory has to remember that it is already looking for this delegate. I keep the running lookups in a ThreadLocal deque, pushed before getDelegateAdapter and popped in a finally block, since that call throws when no factory handles the type. When create is entered for a lookup that is already running, it returns null and Gson moves on to the next factory. The state has to be per thread because one factory object serves every Gson it is registered on, and another thread resolving the same type must not be mistaken for re-entry. An anonymous ThreadLocal subclass supplies the initial deque, which avoids withInitial and its higher Android API level.

The key matters. Matching on equal types would be too broad: a self-referencing type resolved through a direct getDelegateAdapter call could reach its own field's lookup with an equal token, and answering null there would leave the nested adapter unwrapped. Gson passes the very same TypeToken object on to each candidate factory, while a field lookup builds its own token, so I compare the token by identity. I compare the Gson by identity as well, because a factory further down may consult a second Gson with the same token, and that is a separate lookup.

One more case needs care: INSTANCE, a different enabler B, then INSTANCE again. With only the re-entry check, B wraps the reflective adapter, the outer INSTANCE sees a wrapper and returns null, and Gson carries on down the list. B's own turn then finds a wrapper made by the second INSTANCE and returns null, and the second INSTANCE finds B's wrapper and does the same. Foo would end up with the bare reflective adapter and no hook. Returning the wrapped delegate instead of null settles it on the first entry. For a plain INSTANCE, B list the outcome is the same kind of adapter as before, a single wrapper from B, just without resolving it a second time.

With the new lines, INSTANCE, INSTANCE, reflective goes as follows for Foo: position 0 records the lookup, position 1 finds it recorded and returns null, the reflective factory supplies the adapter, and position 0 wraps it once. With a single registration nothing matches in the deque and the same delegate is wrapped as now. Excluded types still return null before any of this.

Tests should pin a doubled INSTANCE reading a hook object with afterDeserialize counted exactly once, the INSTANCE, B, INSTANCE order with the same count, and a hook type with a field of its own type, where both the outer and the nested object get one call. A doubled registration with an excluded type should still yield the unwrapped adapter.

@@ -16,7 +16,9 @@
 import app.core.common.gson.PostDeserializeHook;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GsonLifeCycleEnabler implements TypeAdapterFactory {
@@ -31,6 +33,15 @@
      * GsonLifeCycleTypeAdapterWrapper.
      */
     public List<Class<? extends TypeAdapter>> wrapperClasses;
+    /**
+     * Delegate lookups this factory has started on the current thread and not yet finished.
+     */
+    private final ThreadLocal<Deque<DelegateLookup>> runningLookups = new ThreadLocal<Deque<DelegateLookup>>() {
+        @Override
+        protected Deque<DelegateLookup> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     public static GsonLifeCycleEnabler getInstance() {
         return INSTANCE;
@@ -46,6 +57,27 @@
         this.excludedTypes.add(type);
     }
 
+    private static final class DelegateLookup {
+        final Gson gson;
+        final TypeToken<?> typeToken;
+
+        DelegateLookup(Gson gson, TypeToken<?> typeToken) {
+            this.gson = gson;
+            this.typeToken = typeToken;
+        }
+    }
+
+    // Compares by identity: Gson hands the same token on to each factory of one lookup, while the
+    // lookup of a nested field of an equal type comes with a token of its own.
+    private boolean isLookupRunning(Gson gson, TypeToken<?> typeToken) {
+        for (DelegateLookup lookup : this.runningLookups.get()) {
+            if (lookup.gson == gson && lookup.typeToken == typeToken) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Wraps the delegate adapter of hook types so that afterDeserialize runs after reading,
     // unless the delegate is already a wrapper.
     @Override // com.google.gson.TypeAdapterFactory
@@ -54,9 +86,19 @@
             if (this.excludedTypes.contains(typeToken.getType())) {
                 return null;
             }
-            // getDelegateAdapter skips this factory, so the lookup returns the next adapter in
-            // line instead of recursing back into create.
-            TypeAdapter<T> typeAdapter = gson.getDelegateAdapter(this, typeToken);
+            // getDelegateAdapter skips only the first registration of this factory. A repeated one
+            // lands here again during the lookup and has to step aside, or it would never end.
+            if (isLookupRunning(gson, typeToken)) {
+                return null;
+            }
+            Deque<DelegateLookup> lookups = this.runningLookups.get();
+            TypeAdapter<T> typeAdapter;
+            lookups.push(new DelegateLookup(gson, typeToken));
+            try {
+                typeAdapter = gson.getDelegateAdapter(this, typeToken);
+            } finally {
+                lookups.pop();
+            }
             if (typeAdapter == null) {
                 return null;
             }
@@ -64,7 +106,7 @@
             // once per object rather than once per layer.
             for (Class<? extends TypeAdapter> cls : this.wrapperClasses) {
                 if (cls.isInstance(typeAdapter)) {
-                    return null;
+                    return typeAdapter;
                 }
             }
             return new GsonLifeCycleTypeAdapterWrapper(typeAdapter);
